When a product arrives without a name, its row shows the literal text "null" as the title. Tapping exchange on a type 0 product then hands the order screen no usable name. A missing name should appear blank in both places.

The row title is set with `"" + obj.name`. That concatenation turns a null name into the four characters "null", so a product the server sent without a name is listed as "null". The exchange tap for type 0 products builds the AddProductOrderActivity intent with `putExtra("name", obj.name)`. For a null name it passes null straight through, so `getStringExtra("name")` on the order screen probably returns null. That screen then either shows "null" again or has to guard against it itself. The list and the order screen read the same value but treat its absence differently, and neither handles it well.

I want to resolve the name once per row, right after `obj` is fetched, into a final local `name`. It is `""` when `obj.name` is null and `String.valueOf(obj.name)` otherwise. Both the title and the intent extra then use that local. A per-field fix inside each listener would leave the two uses free to drift apart again. Resolving it up front also keeps the anonymous listener reading a final local, the way it already reads `obj`. `String.valueOf` keeps the conversion to text that the old concatenation did, so any non-null name displays exactly as before.

For a product whose `name` is null, the title is now empty instead of "null". On a type 0 product the exchange tap now sends `name` as `""` instead of null. For a name of "咖啡" the title stays "咖啡" and the extra stays "咖啡". The intent still carries `id` unchanged. The other type branch and the row tap to ProductDetailsActivity or CouponsDetailsActivity do not use the name, so they keep their behaviour. The score text and the picture handling stay untouched; this change concerns only the name.

One caller-visible difference is that the order screen now always finds a non-null "name" extra. That is probably what it expects, since it is always sent one today, but its reading code still has to be checked for anything that relied on null meaning "no name". A test should bind a type 0 product with a null name and check two things: the title text is empty, and the started intent carries "name" as an empty string. A second case with a real name should confirm both are unchanged.

@@ -44,7 +44,10 @@
         TextView tv_score = holder.findViewById(R.id.tv_score);
         TextView tv_exchange = holder.findViewById(R.id.tv_exchange);
         final Product obj = list.get(position);
-        tv_product_name.setText("" + obj.name);
+        // A product without a name shows a blank title rather than the text "null", and the order
+        // screen receives the same blank name instead of a null extra.
+        final String name = obj.name == null ? "" : String.valueOf(obj.name);
+        tv_product_name.setText(name);
         tv_score.setText(obj.score + "点");
 
         // An empty img cancels pending Picasso loads on the recycled view, so the default picture
@@ -59,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 if (obj.type == 0) {
-                    parent.getContext().startActivity(new Intent(parent.getContext(), AddProductOrderActivity.class).putExtra("id", obj.id).putExtra("name", obj.name));
+                    parent.getContext().startActivity(new Intent(parent.getContext(), AddProductOrderActivity.class).putExtra("id", obj.id).putExtra("name", name));
                 }else {
                     isExchange.isExchange(obj);////选择优惠券   0----订单界面   1----优惠券选择
                 }
